When the teacher list request fails, the strategy screen learns nothing and no teachers arrive until the screen happens to ask again, for instance on another button tap. A brief loss of connection is enough to cause this. Please have a teacher request that fails because of the connection try again by itself, a small fixed number of times with a short pause before each try. Other kinds of failure should end the request at once, as now. Leaving the screen must stop any pending try. If the screen asks again meanwhile, only the newer request should go on and deliver its list.

The weak spot is in `getTeachers`. It makes one call to `mUserResponse.getTeachers()`, ties it to the view's lifecycle transformer and subscribes. The comment above that call is frank about failure: the error consumer does nothing, the view is never told, and recovery depends on the activity asking again on its next `loadView` or button tap. So one dropped connection leaves the screen without teachers until the user does something.

On a phone, that is a poor trade. Many connection failures are over in a second or two, and the presenter is the natural place to wait one out, because it already owns the stream. The activity does not need to know about it: from its side the list either arrives a little later or does not arrive, which is what it copes with today.

I could instead tell the view about the failure and let it decide. That needs a new method on `StrategyListContract.View`, which both the activity and the fragment probably implement, since each constructs this presenter with itself as the argument. It would also only move the retry decision elsewhere. Keeping the repeat inside the presenter leaves the contract and the constructor alone.

A bare `retry(2)` on the stream would be shorter, but it resubscribes immediately. If the network is down, all the tries could be used up in the same instant, which helps nobody. `retryWhen` lets me put a wait before each repeat, so I use it with a small named function, `TeacherRetry`, and keep the waits in one array, `TEACHER_RETRY_DELAYS_SECONDS`, holding 2 and 5. The array length is also the limit, so the number of repeats and their pauses cannot drift apart.

Not every failure deserves a repeat. A response that cannot be parsed, or a programming error, will most likely fail the same way again. `TeacherRetry` therefore repeats only when the failure is an `IOException`, the family that unknown hosts and socket timeouts belong to. Anything else is passed on through `Observable.error` and reaches the error consumer at once. One thing still has to be checked: whether the response library hands over the raw `IOException` or wraps it in a type of its own. If it wraps it, the repeat never starts and the behaviour is simply that of today.

The position in the chain matters. `retryWhen` goes before `compose(mView.getLifecycleTransformer())`, so the transformer ends the whole thing, waits included. If the user leaves during the five second pause, the timer is disposed with the stream and no further request goes out. With the order reversed, the transformer would sit inside the part being repeated, and a lifecycle end that came during a wait would not cancel the timer.

Repeats make overlap more likely. The activity may ask again while an earlier request is sitting out its pause, and with nothing to prevent it, several taps during an outage would leave several chains, each with its own repeats and each able to deliver a list. I keep the current subscription in `mTeachersRequest` and dispose of it when a new request begins. That does change one visible thing: two overlapping requests can both deliver today, whereas afterwards only the newer one does. For a list that replaces itself this is what the screen wants, and a tap gives an immediate try and a fresh set of repeats. Disposing of a finished subscription is harmless, so the field needs no clearing after success.

Take a first request that fails with an `UnknownHostException` while the network returns one second later. Under the present lines the error goes straight to the consumer that does nothing, and no teachers arrive until the activity asks again. Under the new lines `mRetries` is 0, so the timer waits 2 seconds and `mRetries` becomes 1. The call is then subscribed again, succeeds, and its list goes to `setTeachers` without any action by the user.

Now take a connection that stays down. The first failure waits 2 seconds, the second waits 5, and at the third `mRetries` equals the array length, 2, so the failure is passed on. That makes three requests in all, after which the situation is the one the comment describes now: the view is not told and the activity can ask again. An `IllegalStateException` from the stream, by contrast, is passed on at the first failure with no wait, just as it is today.

Threads deserve a thought. `Observable.timer` fires on a computation thread, so the repeated subscription starts there rather than on the thread that called `getTeachers`. The presenter chain sets no schedulers here, so the response object probably moves the work off the main thread and the result back onto it by itself, and then the thread of subscription makes no difference. That is worth confirming in `UserResponse`. The counter in `TeacherRetry` is only touched by one failure at a time, because the next failure cannot occur until the previous wait has ended and the request has run again.

Each call to `getTeachers` creates its own `TeacherRetry`, so a count never leaks from one request to the next. The class is static because it needs nothing from the presenter instance, only the constant array, which is static too. The comments need care too: the one in `getTeachers` has to say that only a final failure is dropped silently, and the class header should mention the repeats next to the lifecycle rule that also covers them.

A test would replace the computation scheduler with a test scheduler and use a source that fails a set number of times. It should pin down that nothing is repeated before 2 seconds have passed, that one success after one `IOException` delivers exactly one list, that a third `IOException` ends the request, and that another kind of exception causes no repeat. It should also check that a lifecycle end during a pause stops further requests, and that a second `getTeachers` call during a pause leaves only the newer request running. Because the presenter creates its own `UserResponse`, the timing cases are easiest to run against `TeacherRetry` with a plain observable, which would take slightly wider access than private.

@@ -1,7 +1,9 @@
 /*
  * Fetches data for a StrategyListContract view through three response objects. getTeachers passes
  * the teacher list to setTeachers, and getAuthority(int, String) passes the access flag to
- * setAuthority. Each stream is composed with the view's lifecycle transformer, so it stops at the
+ * setAuthority. A teacher request that fails on the connection is repeated a limited number of
+ * times, with a wait before each repeat. Each stream, including those waits, is composed with the
+ * view's lifecycle transformer, so it stops at the
  * point the view chooses. The constructor registers the presenter with the view before the
  * response objects are assigned.
  */
@@ -15,16 +17,27 @@
 import com.braterix.library.response.UserResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class StrategyListPresenter implements StrategyListContract.Presenter {
+
+    // The wait before each repeat of a failed teacher request. The length is the number of repeats.
+    private static final long[] TEACHER_RETRY_DELAYS_SECONDS = {2, 5};
 
     private final StrategyListContract.View mView;
     private final StrategyResponse mStrategyResponse;
     private final HomeResponse mHomeResponse;
     private final UserResponse mUserResponse;
+
+    // The latest teacher request, or null before the first one.
+    private Disposable mTeachersRequest;
 
     public StrategyListPresenter(StrategyListContract.View strategyView) {
         // The view must not call back into this presenter from setPresenter, because the response
@@ -55,9 +68,16 @@
 
     @Override
     public void getTeachers(String token) {
-        // On failure the error consumer does nothing and the view is never told, so the activity
-        // keeps isLoadTeachers false and asks again on its next loadView or button tap.
-        mUserResponse.getTeachers()
+        // A new request takes the place of an earlier one, which may be waiting for its repeat.
+        if (mTeachersRequest != null) {
+            mTeachersRequest.dispose();
+        }
+        // Connection failures are repeated by TeacherRetry. It stands before the lifecycle
+        // transformer, so the view's lifecycle also ends a pending wait.
+        // On a final failure the error consumer does nothing and the view is never told, so the
+        // activity keeps isLoadTeachers false and asks again on its next loadView or button tap.
+        mTeachersRequest = mUserResponse.getTeachers()
+                .retryWhen(new TeacherRetry())
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<ArrayList<Teacher>>>() {
                     @Override
@@ -106,4 +126,31 @@
     public void start() {
 
     }
+
+    /*
+     * Decides whether a failed teacher request is repeated. Each request needs its own instance,
+     * because the instance counts the repeats.
+     */
+    private static class TeacherRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                    // Only a connection failure is likely to pass by itself.
+                    if (!(failure instanceof IOException)
+                            || mRetries == TEACHER_RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(failure);
+                    }
+                    long delay = TEACHER_RETRY_DELAYS_SECONDS[mRetries];
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
